On the reminders screen, the empty-state layout and the reminder list replace each other in a single frame. When the last reminder goes away or the first one arrives while the user is looking, the content jumps and it is easy to miss what happened. Please have whichever view takes over fade in briefly when the screen goes from empty to non-empty or back. Opening the screen must stay as it is now, with the right view there at once and no fade, and the two views must never be visible together.

The observer of kind 1 gets the empty flag and sets two visibilities from it. With true, emptyStateLayout becomes VISIBLE and remindersList becomes GONE; with false the reverse happens. That is correct as an end state, but the switch is abrupt, because nothing separates "the screen is settling on its first value" from "the value has just flipped under the user". Each delivery is handled in isolation, so the code has no way to tell a flip from a first load.

The missing piece is therefore a memory of the previous flag. The object itself is a good place for it: the activity creates a separate RemindersObserver for each stream, and only one of them is built with kind 1 on isEmpty, so a field on that instance sees only empty flags. I make it a nullable Boolean, because null naturally means that no flag has arrived yet. A recreated activity probably builds new observers along with its new views, so the memory would start fresh exactly when the views do.

I considered reading the current visibility of the views instead of keeping a field. That fails on the first delivery: whatever visibility the layout file starts with would look like a previous state, and a screen that opens empty could fade although nothing changed. Checking whether the view has been laid out has a similar weakness, since the first flag may well arrive after the first layout pass. Comparing with the last delivered flag answers the real question directly.

I also considered a true cross-fade, with the outgoing view fading out while the incoming one fades in. That needs both views visible for the length of the animation, which contradicts the rule stated in the comment on this branch that exactly one is visible at a time. It could also make them push each other around if the parent stacks its children, which would have to be checked in the layout. Hiding the old view at once and fading in only the new one keeps the rule and needs no end callback to set GONE later.

Take the sequence false, then true. Under the present lines, false shows the list, and true makes the empty layout fully opaque immediately. Under the new lines, the first false finds lastEmpty null, so only the visibilities are set, just as today. The true that follows differs from the stored false, so the list goes GONE, the empty layout becomes VISIBLE at alpha 0, and it animates to alpha 1 over 200 milliseconds. For true followed by true, the second delivery matches the stored flag and only repeats the same visibilities.

Quick flips need some care. If the flag goes false, true, false within 200 milliseconds, the empty layout is still fading when it has to leave. I cancel its animation and put its alpha back to 1, so a hidden view is not left half transparent. A repeated flag in the middle of a fade touches no alpha and cancels nothing, so the fade simply runs on to its end. Because the alpha and the visibility are set in the same call on the main thread, the incoming view is not drawn opaque for a frame first.

The rest of the branch does not depend on the animation: the enabled value is still derived from isEmpty straight after the switch and does not wait for the fade. A null flag still fails on unboxing when the views are chosen, as it does at the present if. The view property animator also follows the system's animator duration scale, so a user who has turned animations off gets the immediate change. The class comment describes kind 1, so it should mention the fade.

A test should pin down that the first flag, true or false, leaves alpha alone and sets the two visibilities; that a changed flag starts the incoming view at alpha 0 and ends at 1; that a repeated flag starts no new fade; and that after a fast double flip the hidden view is GONE with alpha 1. In each of these cases it should also assert that only one view is VISIBLE right after onChanged returns. One thing to check by hand is that neither view has its own alpha in the layout file, since a fade always finishes fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by several LiveData streams of the reminders screen; the kind chooses how the
  * new value is read. Kind 0 takes a reminder list and swaps it into the adapter, ignoring null.
- * Kind 1 takes the empty flag, switches between the empty-state layout and the list, and passes
+ * Kind 1 takes the empty flag, switches between the empty-state layout and the list, fading the
+ * incoming view in when the flag differs from the one delivered before, and passes
  * the flag's inverse to RemindersViewModel.updateRentRemindersEnabled2. Any other kind treats the
  * value as an update flag and shows a success dialog when the flag is true.
  */
@@ -26,9 +27,32 @@
     public final int kind;
     public final RemindersActivity activity;
 
+    // How long the incoming view takes to fade in, in milliseconds.
+    private static final long FADE_MILLIS = 200L;
+
+    // The empty flag delivered last, used by kind 1 only; null until the first delivery.
+    private Boolean lastEmpty;
+
     public RemindersObserver(RemindersActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Shows one view and hides the other in the same step, so they are never visible together.
+    // With fade set, the shown view starts transparent and fades in.
+    private static void switchViews(View shown, View hidden, boolean fade) {
+        if (fade) {
+            // The hidden view may still be fading in from a quick earlier change; stop that and
+            // do not leave it half transparent.
+            hidden.animate().cancel();
+            hidden.setAlpha(1f);
+            shown.setAlpha(0f);
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (fade) {
+            shown.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
     }
 
     @Override
@@ -56,13 +80,12 @@
                 activity.getClass();
                 // Exactly one of the two views is visible at a time: true shows the empty state
                 // and hides the list, false does the reverse.
-                if (isEmpty) {
-                    activity.emptyStateLayout.setVisibility(View.VISIBLE);
-                    activity.remindersList.setVisibility(View.GONE);
-                } else {
-                    activity.emptyStateLayout.setVisibility(View.GONE);
-                    activity.remindersList.setVisibility(View.VISIBLE);
-                }
+                View shown = isEmpty ? activity.emptyStateLayout : activity.remindersList;
+                View hidden = isEmpty ? activity.remindersList : activity.emptyStateLayout;
+                // The first flag only settles the screen, so it is applied without a fade.
+                boolean changed = lastEmpty != null && !lastEmpty.equals(isEmpty);
+                lastEmpty = isEmpty;
+                switchViews(shown, hidden, changed);
                 activity.remindersViewModel.getClass();
                 // The enabled value is the inverse of empty, so a non-empty list passes true and
                 // an empty one passes false.
